The two filters that compare a carrier's id with a wanted number break on a bad carrier entry. The numeric one throws NumberFormatException when the id is missing or is not a number, and the text one throws NullPointerException when the id is missing. One such entry stops the whole filtering run, so the good carriers around it are lost too. An entry whose id cannot be compared should simply count as not matching in both filters. Ids that compare today must keep their results, and the comments should state the rule, including what it means for a negated filter.

Two of the filters in this class look at `mCarrierId`. The one under `case 6` parses the string with `Integer.parseInt` and compares the number with `f$0`; the one in the `default` branch compares the string with the decimal text of `f$0`. Both answer a yes or no question about one entry, yet both can end in an exception because of what that entry holds. The comment above the numeric comparison even says that a non-numeric id throws NumberFormatException instead of returning false.

That is a poor fit for a predicate. `test` is normally run over many elements by a stream or a removal loop, and an exception from one element ends the run for all of them. A single carrier with an unusable id therefore hides every valid carrier that comes after it, and the caller gets no result at all. The exception does not help much either, since it speaks of a string that failed to parse and not of a carrier filter.

With `f$0` = 310 the present numeric filter gives true for "310" and for "0310", and false for "311". For "abc", for an empty id and for a null id, `Integer.parseInt` throws NumberFormatException. Under the new lines the first three answers are the same, and the last three inputs give false. An id such as "99999999999", which does not fit an int, also throws today and gives false afterwards; that is the correct answer, because no int can equal it.

The text filter has a narrower hole. It already answers false for a null candidate, but it then calls `equals` on `carrierInfo2.mCarrierId`, so an entry that exists without an id throws NullPointerException. Turning the comparison round, so that `equals` is called on the result of `Integer.toString`, closes this without another condition. With `f$0` = 310, "310" still matches, "0310" still does not, and a null id becomes false.

I consider keeping the exception in the numeric filter and only giving it a clearer message. That would help someone reading a stack trace, but the run would still be lost because of one entry. The neighbouring download-type filter already shows the convention I want: a null list is no match and not a failure. The text filter also answers false for "abc" today, so treating the same id as no match in the numeric filter brings the two closer together.

The other tempting shortcut is a parser that returns a fallback number such as -1 for an unreadable id. I avoid it because `f$0` is an arbitrary int: a filter built with -1 would then match every broken entry. The small helper therefore returns the boolean answer itself, and the failure to parse never turns into a number that could compare equal. It catches only NumberFormatException, which `Integer.parseInt` also throws for null, so a separate null check is unnecessary.

Making the two filters share one comparison would be neater on the surface, but it would change results. The numeric filter accepts leading zeros and the text filter does not, and somebody probably relies on each. I keep the two rules apart and spell the difference out at `classId`, since that value decides which one a caller gets.

Negation deserves a thought. The class comment says that `negate` falls back to the default `Predicate` behavior, so the result of `test` is simply inverted. Once a bad id gives false, the negated filter gives true and keeps the entry. For a question like "every carrier except 310" that is reasonable, because an entry with id "abc" is indeed not carrier 310. It is still a visible consequence, as the same call throws today, so I want it written down at `negate` and not left for a reader to work out.

A null candidate is a different matter. The text filter tolerates it and continues to do so. The numeric filter dereferences the candidate before any parsing, so it throws NullPointerException today and still will. I leave that alone: the need here is about entries whose id is unusable, and a null element points to a fault in how the list was built. The cost of the new rule is that a broken id is now skipped quietly. Whether any caller depends on catching NumberFormatException still has to be checked, though it seems unlikely for a predicate.

A test should build the numeric filter with 310 and pin true for "310" and "0310", and false for "311", "abc", an empty id, null and "99999999999". One more case with `f$0` = -1 and the id "abc" should give false, which guards against a fallback number creeping in later. The text filter needs true for "310" and false for "0310", a null id and a null candidate. Finally, filtering a list with a broken entry placed before a good one should return the good one, and the negated filter should keep the broken one.

@@ -5,6 +5,10 @@
  * download types or carrier id, a transfer's carrier id, and a shape model's state count. For
  * every classId, and, negate and or fall back to the default Predicate behavior, so combined
  * predicates still run through test.
+ *
+ * The two carrier-id filters treat an entry whose id cannot be compared as not matching: an id that
+ * is missing or, for the numeric filter, one that does not parse as an int. One bad carrier entry
+ * therefore does not end a filtering run over the entries around it.
  */
 package com.android.euicc.telephony;
 
@@ -24,7 +28,8 @@
 public final /* synthetic */ class UiccSlotsManager$$ExternalSyntheticLambda12 implements Predicate {
     /**
      * Selects the comparison that test performs; values 0 to 8 pick their own case, and any other
-     * value takes the default carrier-id string match.
+     * value takes the default carrier-id string match. Value 6 matches a carrier id too, but as a
+     * number, so leading zeros are ignored there while the default match respects them.
      */
     private final int classId;
     /**
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * Inverts the result of test. A carrier whose id cannot be compared does not match, so the
+     * negated form of a carrier-id filter keeps it: "every carrier except 310" includes an entry
+     * with a missing or unreadable id.
+     */
     @Override
     public final Predicate negate() {
         switch (this.classId) {
@@ -120,18 +130,39 @@
                 // f$0 and compares with Integer equality.
                 return list != null && list.contains(this.f$0);
             case 6:
-                // Parses the carrier id string, so with f$0 = 310 an id of "0310" still matches,
-                // and a non-numeric id throws NumberFormatException instead of returning false.
-                return Integer.parseInt(((CarrierInfo) candidate).mCarrierId) == this.f$0;
+                // Compares as numbers, so with f$0 = 310 an id of "0310" still matches. A missing
+                // or non-numeric id gives false, like the missing download-type list above.
+                return isSameCarrierNumber(((CarrierInfo) candidate).mCarrierId, this.f$0);
             case 7:
                 return ((ProfileTransferData) candidate).profileInfo.carrierId == this.f$0;
             case 8:
                 return ((StateListShapeAppearanceModel) candidate).stateCount == this.f$0;
             default:
                 CarrierInfo carrierInfo2 = (CarrierInfo) candidate;
-                // Compares as strings, so a null candidate gives false, and with f$0 = 310 only an
-                // id of exactly "310" matches, not "0310".
-                return carrierInfo2 != null && carrierInfo2.mCarrierId.equals(Integer.toString(this.f$0));
+                // Compares as strings, so with f$0 = 310 only an id of exactly "310" matches, not
+                // "0310". A null candidate and a candidate without an id both give false; equals is
+                // called on the wanted text because that is never null.
+                return carrierInfo2 != null && Integer.toString(this.f$0).equals(carrierInfo2.mCarrierId);
+        }
+    }
+
+    /**
+     * Tells whether a carrier id string, read as a decimal int, equals the wanted number.
+     *
+     * The answer is a boolean and not the parsed number, because any fallback number for an
+     * unreadable id could itself be the wanted one and would then match by accident.
+     *
+     * @param carrierId the id as the carrier entry holds it; may be null or not a number
+     * @param wanted the number to look for
+     * @return true if the id parses and equals wanted, false if it differs or cannot be parsed
+     */
+    private static boolean isSameCarrierNumber(String carrierId, int wanted) {
+        try {
+            return Integer.parseInt(carrierId) == wanted;
+        } catch (NumberFormatException e) {
+            // Also reached for a null id and for a number outside the int range. None of these can
+            // equal an int, so the entry is no match and the other entries are still filtered.
+            return false;
         }
     }
 }
